The date picker parameters can carry a picture, a text, the button labels and a tag, but they cannot say which dates may be picked. Every picker therefore accepts any date, so a screen that needs, say, a certification date no later than today cannot express that limit. I want these parameters to optionally carry an earliest and a latest allowed date. Both bounds should be inclusive, and they should survive being passed to the fragment as a Parcel. There should be a simple way to ask whether a given instant is allowed. Existing callers that set no bounds must keep an unbounded picker.

The class is a Parcelable bean that carries the configuration of the date picker fragment: dateType, picRes, content, cancelText, confirmText and tag. The picker fragment puts it into its arguments bundle. Its view model reads the picture, the content, the tag and the date type, and it reports the chosen instant through onDateConfirm with dateTime.getMillis(). Nothing in the bean describes which instants are acceptable. Whatever the user scrolls to is what gets confirmed, and the only way to restrict it would be ad hoc checks at each call site after the fact.

The gap belongs to this bean's own job. The bean is the one object that travels from the screen that wants a date to the fragment that picks it, so the limits belong here. I add two long fields, minDate and maxDate, in epoch milliseconds. That matches the unit the view model already hands back through getMillis(), so a caller can compare the confirmed value against the bounds without converting anything.

For the defaults I could use 0 to mean "no bound", but 0 is a real instant and a perfectly reasonable lower limit for some date kinds. I use Long.MIN_VALUE and Long.MAX_VALUE instead, as field initializers. With those values the inclusive check millis >= minDate && millis <= maxDate is true for every possible long, so an unbounded instance needs no special case. Field initializers run before every constructor body. The two public constructors therefore produce unbounded instances without being touched, and the Parcel constructor simply overwrites the defaults with what it reads.

I do not add another constructor. Those already take up to six positional arguments, and the existing comment warns that the adjacent String arguments are easy to swap. Appending two adjacent longs would add the same hazard for min and max. Instead there is a single setDateRange(minDate, maxDate) that sets both at once and rejects minDate > maxDate with an IllegalArgumentException. I deliberately give no separate setters. With them, a caller could set the lower bound above the current upper bound one call at a time, and the bean would hold an empty range that no date satisfies. Keeping one entry point keeps the invariant minDate <= maxDate. Equal bounds are allowed and describe a single selectable instant. Read access is through getMinDate and getMaxDate.

Two query methods round this out. isDateInRange(millis) applies the inclusive check. hasDateRange() reports whether either bound differs from its default, so the fragment can decide whether it needs to configure limits on the picker at all.

Parcelling has to carry the new fields, or the bounds vanish as soon as the fragment is created from its arguments. The existing comment on the Parcel constructor demands that a new field be added at the same position in both places. I append minDate and maxDate after tag, with writeLong in writeToParcel and readLong in the Parcel constructor, and I extend that comment's list of the order. Appending keeps the first six values in their current order. These parcels only travel inside the app, as fragment arguments, so no external format depends on them.

Some comments and toString also need attention. The class comment lists what the bean carries, so it gets the optional bounds. The new fields carry a comment that states the unit, the inclusiveness and the defaults. toString lists every field, so it gets minDate and maxDate after tag. Otherwise an instance with bounds would print the same as one without.

Two examples. With an instance made by the four-argument constructor, the parcel today holds dateType, picRes, content, a null cancelText, a null confirmText and the tag. Afterwards it holds those same six values followed by Long.MIN_VALUE and Long.MAX_VALUE. isDateInRange returns true for any argument, including Long.MIN_VALUE itself, and hasDateRange returns false. Now take an instance after setDateRange(1000, 2000). isDateInRange(999) is false, isDateInRange(1000) and isDateInRange(2000) are true, and isDateInRange(2001) is false. setDateRange(2000, 1000) throws and leaves the previous bounds untouched, because the check comes before either assignment.

Callers see no change unless they opt in. The call that builds the params in the common register view model still compiles and still yields an unbounded instance. The fragment still stores the bean under the class name, and the date view model's getters return what they return now. Enforcing the bounds in the picker itself, or checking the confirmed millis before onDateConfirm, is work for the fragment side. That side probably needs to call hasDateRange and the two getters. This bean only makes the information available and keeps it across the Parcel round trip.

A test should write an instance with bounds into a Parcel, reset the data position and rebuild it through CREATOR. It should then assert that all eight values come back, with nulls for the texts the four-argument constructor leaves unset. A second case should round-trip an unbounded instance and confirm that hasDateRange stays false. A third should pin the inclusive edges at exactly minDate and maxDate, and the exception when the bounds are inverted.

@@ -1,5 +1,6 @@
 /*
- * Carries an int dateType, an int picRes, content text, cancel and confirm texts and a tag, and
+ * Carries an int dateType, an int picRes, content text, cancel and confirm texts, a tag and an
+ * optional inclusive range of selectable dates, and
  * passes them between Android components as a Parcel. The protected Parcel constructor reads in
  * the exact order that writeToParcel writes, and CREATOR rebuilds instances through it. None of
  * its fields has a @FormParam key.
@@ -22,6 +23,14 @@
     private String cancelText;
     private String confirmText;
     private String tag;
+
+    /**
+     * Earliest and latest selectable dates in epoch milliseconds, both inclusive. They default to
+     * Long.MIN_VALUE and Long.MAX_VALUE, which leave the picker unbounded. Neither public
+     * constructor sets them; use setDateRange.
+     */
+    private long minDate = Long.MIN_VALUE;
+    private long maxDate = Long.MAX_VALUE;
 
     /**
      * This four-argument form leaves cancelText and confirmText null. writeToParcel still writes
@@ -48,7 +57,8 @@
     }
 
     /**
-     * The order is dateType, picRes, content, cancelText, confirmText, tag. A new field must be
+     * The order is dateType, picRes, content, cancelText, confirmText, tag, minDate, maxDate. A new
+     * field must be
      * added at the same position here and in writeToParcel.
      */
     protected RegisterDateParams(Parcel in) {
@@ -58,6 +68,8 @@
         cancelText = in.readString();
         confirmText = in.readString();
         tag = in.readString();
+        minDate = in.readLong();
+        maxDate = in.readLong();
     }
 
     public int getDateType() {
@@ -106,6 +118,40 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    public long getMinDate() {
+        return minDate;
+    }
+
+    public long getMaxDate() {
+        return maxDate;
+    }
+
+    /**
+     * Sets both bounds at once, in epoch milliseconds, both inclusive. Throws
+     * IllegalArgumentException when minDate is after maxDate and then keeps the previous bounds.
+     */
+    public void setDateRange(long minDate, long maxDate) {
+        if (minDate > maxDate) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+    }
+
+    /**
+     * Returns true when at least one bound differs from its unbounded default.
+     */
+    public boolean hasDateRange() {
+        return minDate != Long.MIN_VALUE || maxDate != Long.MAX_VALUE;
+    }
+
+    /**
+     * Returns true when millis lies between minDate and maxDate, both inclusive.
+     */
+    public boolean isDateInRange(long millis) {
+        return millis >= minDate && millis <= maxDate;
     }
 
     @Override
@@ -117,6 +163,8 @@
                 ", cancelText='" + cancelText + '\'' +
                 ", confirmText='" + confirmText + '\'' +
                 ", tag='" + tag + '\'' +
+                ", minDate=" + minDate +
+                ", maxDate=" + maxDate +
                 '}';
     }
 
@@ -129,6 +177,8 @@
         dest.writeString(cancelText);
         dest.writeString(confirmText);
         dest.writeString(tag);
+        dest.writeLong(minDate);
+        dest.writeLong(maxDate);
     }
 
     @Override
